The media-store tests only delete River Stones (the song in "Solo") or City Nights (the song that is playing). Two cases the home screen has to handle are never checked. One is deleting a song that belongs to no user playlist: the playlist row must stay as it is while the queue still shrinks. The other is a second deletion after a first: the observer must reload again rather than only once. The existing reload test also never checks that deleting a song other than the current one leaves playback running. These cases should be covered.

Every case in this class follows the same pattern. `setUp` seeds Morning Light, River Stones and City Nights, puts River Stones alone in "Solo", opens the home screen and starts "All Songs". Each test then removes one song through `delete` and checks the service; only `reloadsPlaylistRowAndQueue` also checks the playlist row and the current playlist strip. Between them the tests delete only two of the three songs, each one once. River Stones is the only member of "Solo", and City Nights is first by title and therefore playing.

That leaves a gap in what the observer's reload is shown to handle. In `reloadsPlaylistRowAndQueue`, deleting River Stones empties "Solo", so the row drops it. No test shows that the row keeps "Solo" when the deleted song is not one of its members. A reload that rebuilt the playlist row carelessly, for example one that dropped every user playlist or dropped any playlist when a song changed, would pass every current assertion. Deleting Morning Light, which is in "All Songs" only, is the natural probe.

The second gap is repetition. Each test calls `delete` exactly once. If the content observer were unregistered after its first callback, or if the reload compared against a stale snapshot, a later deletion would go unnoticed and nothing here would fail. A test that deletes two songs in turn and checks the state after each one pins down that the reload runs every time.

There is also a smaller weakness in `reloadsPlaylistRowAndQueue` itself. It checks that City Nights stays current after River Stones goes, but not that the service is still playing. `playingSongGoneMovesPlaybackOn` already asserts `MusicService.ServiceState.Playing` when the playing song is deleted. The same check belongs in the case where a song the listener is not hearing disappears. A reload that stopped or re-prepared the player on every change would otherwise slip through. Adding one assertion there sharpens the case without loosening anything.

To delete Morning Light, the test needs its media store id. Today `setUp` calls `Host.addSong` for Morning Light and discards the return value. The other two songs keep theirs in `riverStones` and `cityNights`. So I add a `morningLight` field beside them and assign it in `setUp` the same way. The javadoc on the fields says the ids come from `Host.addSong` and that `delete` builds the content Uri from them, and that stays true for the new field.

I considered a separate test class with its own seed data, for example a song in no playlist and two playlists. The existing fixture already contains a song outside "Solo", though, and `delete` already idles the main looper before any assertion. Staying inside this class reuses both and keeps the deletion cases together. I also considered a helper for reading the strip's titles. The existing test inlines the cast and the `texts` call, so I inline it too and keep one style.

The first new case deletes Morning Light. Under the current code nothing exercises this. Under the new test the expectations are as follows. The playlist row stays `["All Songs", "Solo"]`, because River Stones is still in "Solo". The strip and `Host.service.getList()` become `["City Nights", "River Stones"]`, because the queue is ordered by title and the other two keep their order. City Nights was playing at index 0 and is still at index 0, so it stays current and the state stays `Playing`.

The second case deletes River Stones first and checks that the row falls to `["All Songs"]`, as the existing test already expects. It then deletes Morning Light. After the second call the service's list and the strip must both be `["City Nights"]`, City Nights must still be current, and the service must still be playing. If the observer fired only once, the list would stay `["City Nights", "Morning Light"]` and the assertion would catch it. Asserting the row between the two deletions also shows that the first reload really finished before the second began, so the two changes are not merged into one.

Edge cases are limited because the fixture is fixed. Neither new case deletes the playing song, so they stay independent of how the service chooses the next song. `playingSongGoneMovesPlaybackOn` and `positionFollowsPlayingSongWhenAnEarlierSongGoes` already cover that. I do not delete all three songs. What an empty "All Songs" queue should do, whether stop, hide the strip or keep the row, is not settled by anything these tests assert, and guessing would pin behaviour nobody has decided on.

The header comment says each test deletes one song. That becomes false once one test deletes two, so I reword it to say that some tests delete a second song after the first. I also mention that the playback state is checked. Everything else stays the same: `setUp`'s order of calls, the `delete` helper, `titles`, and the existing assertions. No test loses a check, and nothing outside this class depends on these private fields or the test method names.

@@ -1,9 +1,10 @@
 /*
  * Each test seeds three songs through Host, puts River Stones alone in a playlist "Solo", opens
  * the home screen and starts "All Songs" with ScreenSteps.play. It then deletes one song through
- * the content resolver. delete idles the main looper before any assertion, so the observer's
- * reload has already reached the home rows and the service. The tests check the playlist row, the
- * current playlist strip, the service's list and the song that plays after the deletion.
+ * the content resolver, and some tests delete a second one after it. delete idles the main looper
+ * before any assertion, so the observer's reload has already reached the home rows and the
+ * service. The tests check the playlist row, the current playlist strip, the service's list, its
+ * playback state and the song that plays after each deletion.
  */
 package com.selnovel.musicplayer;
 
@@ -45,13 +46,14 @@
     /**
      * Media store ids returned by Host.addSong; delete builds each song's content Uri from them.
      */
+    private long morningLight;
     private long cityNights;
     private long riverStones;
 
     @Before
     public void setUp() throws Exception {
         Host.setUp();
-        Host.addSong("Morning Light", "Ana Ruiz", "Daybreak", 185000);
+        morningLight = Host.addSong("Morning Light", "Ana Ruiz", "Daybreak", 185000);
         riverStones = Host.addSong("River Stones", "The Low Hills", "Streams", 242000);
         cityNights = Host.addSong("City Nights", "Kofi Mensah", "Neon", 201000);
         long solo = MusicProvider.createPlaylistName(RuntimeEnvironment.getApplication(), "Solo");
@@ -79,6 +81,38 @@
                 texts((RecyclerView) home.findViewById(R.id.currentPlaylistRecyclerView), R.id.playlistNameTextView));
         assertEquals(Arrays.asList("City Nights", "Morning Light"), titles(Host.service.getList()));
         // City Nights is first by title and was playing, so the deletion leaves it current.
+        assertEquals("City Nights", Host.service.getCurrentSong().getTitle());
+        // Losing a song that is not playing must not stop playback.
+        assertEquals(MusicService.ServiceState.Playing, Host.service.serviceState);
+    }
+
+    @Test
+    public void songOutsideAnyPlaylistLeavesPlaylistRow() {
+        RecyclerView row = (RecyclerView) home.findViewById(R.id.playlistRecyclerView);
+        delete(morningLight);
+
+        // Morning Light is only in "All Songs"; River Stones still fills "Solo", so the row keeps it.
+        assertEquals(Arrays.asList("All Songs", "Solo"), texts(row, R.id.playlistNameTextView));
+        assertEquals(Arrays.asList("City Nights", "River Stones"),
+                texts((RecyclerView) home.findViewById(R.id.currentPlaylistRecyclerView), R.id.playlistNameTextView));
+        assertEquals(Arrays.asList("City Nights", "River Stones"), titles(Host.service.getList()));
+        assertEquals(MusicService.ServiceState.Playing, Host.service.serviceState);
+        assertEquals("City Nights", Host.service.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void successiveDeletionsReloadEachTime() {
+        RecyclerView row = (RecyclerView) home.findViewById(R.id.playlistRecyclerView);
+        delete(riverStones);
+        assertEquals(Collections.singletonList("All Songs"), texts(row, R.id.playlistNameTextView));
+
+        // A second change must reach the home screen and the service as well, not only the first.
+        delete(morningLight);
+
+        assertEquals(Collections.singletonList("City Nights"),
+                texts((RecyclerView) home.findViewById(R.id.currentPlaylistRecyclerView), R.id.playlistNameTextView));
+        assertEquals(Collections.singletonList("City Nights"), titles(Host.service.getList()));
+        assertEquals(MusicService.ServiceState.Playing, Host.service.serviceState);
         assertEquals("City Nights", Host.service.getCurrentSong().getTitle());
     }
 
